The proxy tests mostly drive each entry point once, from one starting state. They never check what the game receives when calls follow one another. Nobody checks that a logout after the account changes signs the new account in, or that it leaves the game signed out when no account remains. Several orders, several role uploads and two users in one parcel are also untested. Cases where the cached session or the SDK's login state could go stale go unchecked. The suite should cover these sequences so that such regressions fail a test.

The suite builds a fresh ChannelSdkProxy per test and records what reaches the game through the four event singletons. It reads what reached KWSDKHost from the log lines that KWSDKHost writes under its own tag. Almost every test makes a single pass. It calls init, maybe signs in, calls one method, idles the main looper and checks the lists. The one place that looks at a sequence is the login test. It shows that a second login after a success repeats the first session exactly, token included, although each KWSDKHost.login call makes a new random token. So the proxy holds on to the session it last reported.

That cached session raises a question the suite never asks. The logout test signs in as alice, calls logout and checks three things: logout code 0, login codes 0 then 0, and isLogin true. It never looks at the data of that second login. If the proxy answered the re-login after logout from its cache, this test would still pass. The game would then keep an old user id and an old token while the SDK had signed in someone else. The signIn helper notes that KWSDKHost.login reads the kwsdk.account property at call time. So the property can be switched between signIn and logout, and the login that follows logout should carry the new account.

I want two logout cases. In the first, the property changes from alice to bob before logout. The game should get logout 0, then login 0 with channel_uid, user_id and login_extend all "bob". Its token should differ from the token of the first login. A plain proxy.login afterwards should then repeat bob's session: a third code 0 with data equal to the second result. This pins down that the cache is replaced by the post-logout login and does not keep alice. In the second case, the property is cleared before logout. The login that follows then has no account. The first login test already shows that the game turns a no-account login into code 1 with an empty map. So I expect logout 0, then login codes 0 and 1, an empty second map, and isLogin false on KWSDKHost.

For concrete values, take signIn("alice") followed by setting the property to "bob" and calling logout. The existing assertions see logoutCodes [0] and loginCodes [0, 0] whether loginData.get(1) names alice or bob. The new case fails if loginData.get(1).get("channel_uid") is "alice". It also fails if a later proxy.login yields alice's map as loginData.get(2). For the cleared-property case, today's suite has nothing that would notice if the game stayed at code 0 after logout while KWSDKHost considered itself signed out.

The login test itself can say more about KWSDKHost's state. After the first login fails with no account, KWSDKHost should not consider itself signed in. After signIn and the repeated login, it should. Two isLogin checks make the failure and success paths explicit on the SDK side, not just in the codes the game receives.

The exit test checks only that cancelling produces no logout code and does not finish the activity. Cancelling should also leave the session alone. That means KWSDKHost still reports isLogin true and no further login result has been sent, so loginCodes is still just the one 0 from signIn. I add both checks to the cancel half only. I do not claim anything about isLogin after a confirmed exit, because whether the proxy logs in again after that logout is not something this suite states.

For pay, the single test sends one order and checks one log line and one result. A proxy that kept a pending order, or that reused the first order's number, would pass it. The new case sends NO-1 for Gems at 6 and then NO-2 for Coins at 30, idling after each. It expects two pay log lines in that order, each with its own extendInfo, product name, description and amount. It also expects two results, both error 1 with "支付失败". Idling between the two pays keeps the case from depending on whether the proxy accepts a second pay while the first answer is still queued. That is a separate question I do not want to settle here.

Role upload is the same shape. The existing test shows that nothing is uploaded before init and exactly one line after. A second call with level 13 should produce a second line, "uploadRole 1001 z1 Zone One Hero 13 3400", after the first one at 12. That shows each call uploads the role as given, rather than once per session or from a stored copy.

The parcel test round-trips one GPUserResult and compares toString. A mismatch where writing produces one more or one fewer field than reading consumes can still pass with a single object, because nothing follows it in the parcel. Writing two users back to back and reading them back in order catches that. Each must match its own toString. After the second read, the parcel position should equal its data size, so nothing is left unread. I give the two users distinct field values through a small builder so that a mix-up between them shows, and I recycle the parcel at the end.

Several cases now need the same fixtures. To keep the tests readable, I pull the repeated setup into private helpers. One builds an order from an order number. One builds props from name, description and price, with server S1, role Hero and server id 11 as in the existing pay test. One builds the z1 / Zone One / Hero / combat 3400 role with a given level. One reads the callback that init registered on KWSDKHost by reflection, as the code-mapping test does inline today. The existing pay, role and code-mapping tests switch to these helpers with exactly the same values. Their assertions are untouched, so they check the same things as before.

I considered turning the callback helper to more use and feeding individual pay codes one at a time to map each on its own. The existing comment says only that the three codes together yield a success and a cancel, not which code yields which. A per-code test would be asserting something the suite does not establish. So I leave that test's assertions as they are and only route it through the helper.

The new logout cases rely on tearDown clearing the property and calling KWSDKHost.onDestroy, so a case that ends signed in as bob, or signed out, does not leak into the next one. Those cases also rely on the proxy's logout calling KWSDKHost.login again. The existing logout test's comment already infers that from isLogin being true. If it turns out the proxy re-sends its cache there instead, the bob case will fail, and that is exactly the behaviour it is meant to catch.

The only new import is assertNotEquals, which is needed for the token comparison in the account-switch case. Field stays in use through the reflection helper, and Parcel's dataSize and dataPosition come from the Android classes the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,49 @@
         idle();
     }
 
+    /**
+     * The callback that init registered on KWSDKHost, read by reflection, so that codes KWSDKHost
+     * never sends itself can be fed in.
+     */
+    private static KWSDKCallBack registeredCallBack() throws Exception {
+        Field held = KWSDKHost.class.getDeclaredField("callBack");
+        held.setAccessible(true);
+        return (KWSDKCallBack) held.get(KWSDKHost.getInstance());
+    }
+
+    private static PayCreateEntity order(String orderNo) {
+        PayCreateEntity order = new PayCreateEntity();
+        order.setOrderNo(orderNo);
+        return order;
+    }
+
+    /**
+     * An item for the role Hero on server S1 (id 11).
+     */
+    private static GamePropsInfo props(String name, String desc, String price) {
+        GamePropsInfo props = new GamePropsInfo();
+        props.setPropsName(name);
+        props.setPropsDesc(desc);
+        props.setPropsPrice(price);
+        props.setServerName("S1");
+        props.setRoleName("Hero");
+        props.setServerId("11");
+        return props;
+    }
+
+    /**
+     * The role Hero in zone z1 (Zone One) with combat 3400, at the given level.
+     */
+    private static RolesInfo role(String level) {
+        RolesInfo role = new RolesInfo();
+        role.setZoneId("z1");
+        role.setZoneName("Zone One");
+        role.setRoleName("Hero");
+        role.setLeval(level);
+        role.setRoleCombat("3400");
+        return role;
+    }
+
     @Test
     public void applicationHooksReachTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,6 +195,7 @@
         idle();
         assertEquals(List.of(1), loginCodes);
         assertTrue(loginData.get(0).isEmpty());
+        assertFalse(KWSDKHost.getInstance().isLogin());
 
         signIn("alice");
         proxy.login(activity);
@@ -164,6 +209,7 @@
         assertEquals("alice", data.get("login_extend"));
         assertFalse(data.get("token").isEmpty());
         assertEquals("0", data.get("user_certification"));
+        assertTrue(KWSDKHost.getInstance().isLogin());
     }
 
     /**
@@ -181,6 +227,47 @@
     }
 
     /**
+     * Changing the account before logout makes the login that follows sign in the new one: the
+     * second result carries bob and a token other than alice's, and a later login repeats bob's
+     * session rather than alice's.
+     */
+    @Test
+    public void logoutSwitchesToTheAccountSignedInNow() {
+        signIn("alice");
+        System.setProperty("kwsdk.account", "bob");
+        proxy.logout(activity);
+        idle();
+        assertEquals(List.of(0), logoutCodes);
+        assertEquals(List.of(0, 0), loginCodes);
+        Map<String, String> bob = loginData.get(1);
+        assertEquals("bob", bob.get("channel_uid"));
+        assertEquals("bob", bob.get("user_id"));
+        assertEquals("bob", bob.get("login_extend"));
+        assertNotEquals(loginData.get(0).get("token"), bob.get("token"));
+
+        proxy.login(activity);
+        idle();
+        assertEquals(List.of(0, 0, 0), loginCodes);
+        assertEquals(bob, loginData.get(2));
+    }
+
+    /**
+     * When the account is gone by the time of logout, the login that follows fails: the game gets
+     * logout 0, then login 1 with an empty map, and KWSDKHost stays signed out.
+     */
+    @Test
+    public void logoutWithoutAccountLeavesTheGameSignedOut() {
+        signIn("alice");
+        System.clearProperty("kwsdk.account");
+        proxy.logout(activity);
+        idle();
+        assertEquals(List.of(0), logoutCodes);
+        assertEquals(List.of(0, 1), loginCodes);
+        assertTrue(loginData.get(1).isEmpty());
+        assertFalse(KWSDKHost.getInstance().isLogin());
+    }
+
+    /**
      * Cancelling the exit dialog must neither log out nor finish the activity; confirming must do
      * both.
      */
@@ -192,6 +279,8 @@
         idle();
         assertEquals(List.of(), logoutCodes);
         assertFalse(activity.isFinishing());
+        assertEquals(List.of(0), loginCodes);
+        assertTrue(KWSDKHost.getInstance().isLogin());
 
         proxy.exit(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,16 +296,7 @@
     @Test
     public void payHandsTheOrderToTheSdkAndReportsUnpaid() {
         proxy.init(activity);
-        PayCreateEntity order = new PayCreateEntity();
-        order.setOrderNo("NO-1");
-        GamePropsInfo props = new GamePropsInfo();
-        props.setPropsName("Gems");
-        props.setPropsDesc("60 gems");
-        props.setPropsPrice("6");
-        props.setServerName("S1");
-        props.setRoleName("Hero");
-        props.setServerId("11");
-        proxy.pay(activity, order, props);
+        proxy.pay(activity, order("NO-1"), props("Gems", "60 gems", "6"));
         idle();
         assertEquals(List.of("pay OrderInfo{productName='Gems', productDesc='60 gems', amount='6', "
                 + "extendInfo='NO-1', serverName='S1', roleName='Hero', gameServerId='11'}"),
@@ -227,6 +307,30 @@
     }
 
     /**
+     * Two orders in a row each reach KWSDKHost with their own order number in extendInfo and each
+     * get their own failure result, in the order paid.
+     */
+    @Test
+    public void everyOrderIsHandedOverAndAnsweredOnItsOwn() {
+        proxy.init(activity);
+        proxy.pay(activity, order("NO-1"), props("Gems", "60 gems", "6"));
+        idle();
+        proxy.pay(activity, order("NO-2"), props("Coins", "300 coins", "30"));
+        idle();
+        assertEquals(List.of(
+                "pay OrderInfo{productName='Gems', productDesc='60 gems', amount='6', "
+                        + "extendInfo='NO-1', serverName='S1', roleName='Hero', gameServerId='11'}",
+                "pay OrderInfo{productName='Coins', productDesc='300 coins', amount='30', "
+                        + "extendInfo='NO-2', serverName='S1', roleName='Hero', gameServerId='11'}"),
+                logs("KWSDKHost", "pay"));
+        assertEquals(2, payResults.size());
+        for (SdkPayResult result : payResults) {
+            assertEquals(1, result.getErrorCode());
+            assertEquals("支付失败", result.getErrorMesage());
+        }
+    }
+
+    /**
      * Reads the callback that init registered on KWSDKHost by reflection, so that codes KWSDKHost
      * never sends itself can be fed in. The three pay codes yield only two results, a success with
      * account "0.0" and a cancel; login code 35 yields no login result.
@@ -234,9 +338,7 @@
     @Test
     public void sdkCodesMapToGameResults() throws Exception {
         proxy.init(activity);
-        Field held = KWSDKHost.class.getDeclaredField("callBack");
-        held.setAccessible(true);
-        KWSDKCallBack callBack = (KWSDKCallBack) held.get(KWSDKHost.getInstance());
+        KWSDKCallBack callBack = registeredCallBack();
         callBack.onPayResult(17);
         callBack.onPayResult(19);
         callBack.onPayResult(20);
@@ -255,18 +357,25 @@
      */
     @Test
     public void submitRoleInfoUploadsOnlyAfterInit() {
-        RolesInfo role = new RolesInfo();
-        role.setZoneId("z1");
-        role.setZoneName("Zone One");
-        role.setRoleName("Hero");
-        role.setLeval("12");
-        role.setRoleCombat("3400");
+        RolesInfo role = role("12");
         proxy.submitRoleInfo(activity, role);
         assertEquals(List.of(), logs("KWSDKHost", "uploadRole"));
 
         proxy.init(activity);
         proxy.submitRoleInfo(activity, role);
         assertEquals(List.of("uploadRole 1001 z1 Zone One Hero 12 3400"), logs("KWSDKHost", "uploadRole"));
+    }
+
+    /**
+     * Each call uploads again with the role as passed, so a level-up reaches the SDK in order.
+     */
+    @Test
+    public void submitRoleInfoUploadsEveryCallWithTheCurrentRole() {
+        proxy.init(activity);
+        proxy.submitRoleInfo(activity, role("12"));
+        proxy.submitRoleInfo(activity, role("13"));
+        assertEquals(List.of("uploadRole 1001 z1 Zone One Hero 12 3400",
+                "uploadRole 1001 z1 Zone One Hero 13 3400"), logs("KWSDKHost", "uploadRole"));
     }
 
     /**
@@ -304,4 +413,32 @@
         parcel.setDataPosition(0);
         assertEquals(user.toString(), GPUserResult.CREATOR.createFromParcel(parcel).toString());
     }
+
+    private static GPUserResult user(String prefix) {
+        GPUserResult user = new GPUserResult();
+        user.setAccountNo(prefix + "-no");
+        user.setSign(prefix + "-sign");
+        user.setTimeStamp(prefix + "-time");
+        user.setAccount(prefix + "-account");
+        user.setToken(prefix + "-token");
+        return user;
+    }
+
+    /**
+     * Two users written back to back read back in the same order, each with its own fields, and
+     * the reads end exactly where the writes ended.
+     */
+    @Test
+    public void usersWrittenBackToBackReadBackInOrder() {
+        GPUserResult first = user("a");
+        GPUserResult second = user("b");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first.toString(), GPUserResult.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(second.toString(), GPUserResult.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
